Opening a launchapp or launchgame link checks the URI in one place and then reads the same query parameter again wherever the value is needed. The launchapp branch reads appid three times and relies on a non-null assertion that is safe only because of a check made elsewhere. Simplify this so that the rule for what counts as each kind of link, and the value it carries, come from a single place and no assertion is needed. Routing, logging and the results of the existing public checks must stay exactly as they are, including the different treatment of empty values.

In goTo, the first branch of the when calls isLaunchAppLink, which compares the host and reads appid only to see whether it is null. The branch then reads appid again for isPackageInstalled and a third time for launchApp. The launchgame branch follows the same pattern with two reads of gamecode. The predicates have the value in hand and throw it away, so goTo has to fetch it again.

The cost is less in the extra parsing than in the coupling. The !! on appid is correct only while isLaunchAppLink keeps testing for null, and nothing but a comment ties the two together. If someone loosened the predicate, goTo would throw a NullPointerException with no warning from the compiler. The predicate is also awkward to read, because it negates a disjunction of two negative tests where a plain positive condition would do.

I want the extraction to yield the value and the check to follow from it. A private launchAppId returns appid for a launchapp link and null otherwise, while launchGameCode does the same for gamecode. Both go through one small function, parameterForHost, which compares the host and reads the named parameter. With the results in local vals, goTo can test for null and the compiler smart-casts, so both the !! and the comment defending it can go. The same vals then feed launchApp and isGameInForeground.

A smaller option is to keep the predicates as they are and store only the query parameter in a local val inside goTo. That removes the repeated reads, but the null test would still sit in a different function from the use, so goTo would need either the assertion or a second null check. I also prefer to keep isLaunchAppLink and isLaunchGameLink rather than inline them, because they are public and other files may call them. They become null comparisons on the new functions, with the same names, parameter and Boolean result.

The two links treat empty values differently, and that has to survive. Today an empty appid passes isLaunchAppLink, because only null is rejected, while an empty gamecode fails isLaunchGameLink through TextUtils.isEmpty. So launchAppId returns an empty string unchanged, and launchGameCode turns an empty string into null with takeUnless. Since the value is already known to be non-null at that point, the Kotlin isEmpty is enough, and the TextUtils import has no remaining use.

Order matters too. The present predicates read the query only after the host has matched, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Because parameterForHost also checks the host first, an opaque URI, whose host is null, still reaches the else branch safely. Computing gameCode before the when is harmless: for a launchapp link the host does not match, so the result is null without reading the query. The package check still comes before the foreground check, and logCallback still runs only in the else branch. The comment there speaks of two early exits, which no longer fits once the launchapp branch simply ends, so I reword it.

Take a URI with host launchapp and appid=com.example.app, where that package is installed. Under the present lines isLaunchAppLink is true, appid is read twice more, and launchApp receives com.example.app. Under the new lines appId holds com.example.app after a single read, gameCode is null, and launchApp receives the same string. Now take host launchgame with an empty gamecode. At present isLaunchGameLink is false and the link goes on to the activity; afterwards gameCode is null, isLaunchGameLink is still false, and the link goes to the same else branch.

Tests should pin the predicates first: a missing, empty and filled parameter for each host, a matching parameter under the wrong host, and an opaque URI. For goTo, they should check that an installed package is launched without logCallback being invoked, that a package which is not installed falls through to the activity with logCallback invoked once, and that a game already in the foreground starts nothing. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -34,18 +33,18 @@
         isExternalDeepLinkSource: Boolean,
         logCallback: () -> Unit
     ) {
+        val appId = launchAppId(uri)
+        val gameCode = launchGameCode(uri)
+
         when {
             // A launchapp link whose package is not installed falls through to the activity
-            // branch. The !! is reached only after isLaunchAppLink has confirmed appid is present.
-            isLaunchAppLink(uri) && isPackageInstalled(uri.getQueryParameter(DeepLinkNavigator.APP_ID)!!) -> {
-                launchApp(uri.getQueryParameter(DeepLinkNavigator.APP_ID))
-                return
-            }
+            // branch.
+            appId != null && isPackageInstalled(appId) -> launchApp(appId)
 
-            isLaunchGameLink(uri) && isGameInForeground(uri.getQueryParameter(DeepLinkNavigator.GAME_CODE)) -> return
+            gameCode != null && isGameInForeground(gameCode) -> return
 
             else -> {
-                // logCallback runs only on this branch, so the two early exits are never logged.
+                // logCallback runs only here, so the two branches above are never logged.
                 logCallback.invoke()
                 val intent = Intent(applicationContext, getActivityEndpoint()).apply {
                     action = DeepLinkNavigator.DEEP_LINK_OPEN_ACTION
@@ -67,18 +66,17 @@
     fun isGameInForeground(gameCode: String?) =
         middle.gameLayer.isGameInForeground(gameCode)
 
-    fun isLaunchAppLink(launchIntentData: Uri): Boolean {
-        // True only when the host is launchapp and appid is present; an empty appid still passes.
-        return !(launchIntentData.host != DeepLinkNavigator.LAUNCH_APP
-                || launchIntentData.getQueryParameter(DeepLinkNavigator.APP_ID) == null)
-    }
+    /**
+     * True only when the host is launchapp and appid is present; an empty appid still passes.
+     */
+    fun isLaunchAppLink(launchIntentData: Uri): Boolean =
+        launchAppId(launchIntentData) != null
 
     /**
      * Unlike the app check, an empty gamecode fails here.
      */
     fun isLaunchGameLink(launchIntentData: Uri): Boolean =
-        launchIntentData.host == DeepLinkNavigator.LAUNCH_GAME &&
-            !TextUtils.isEmpty(launchIntentData.getQueryParameter(DeepLinkNavigator.GAME_CODE))
+        launchGameCode(launchIntentData) != null
 
     /**
      * A package counts as installed when the package manager resolves its info;
@@ -134,6 +132,23 @@
         return java.lang.Boolean.parseBoolean(showLogin?.trim { it <= ' ' })
     }
 
+    /**
+     * The appid of a launchapp link, empty or not; null for any other link or a missing appid.
+     */
+    private fun launchAppId(uri: Uri): String? =
+        parameterForHost(uri, DeepLinkNavigator.LAUNCH_APP, DeepLinkNavigator.APP_ID)
+
+    /**
+     * The gamecode of a launchgame link; null for any other link or a missing or empty gamecode.
+     */
+    private fun launchGameCode(uri: Uri): String? =
+        parameterForHost(uri, DeepLinkNavigator.LAUNCH_GAME, DeepLinkNavigator.GAME_CODE)
+            ?.takeUnless { it.isEmpty() }
+
+    // The host is compared first because getQueryParameter throws on an opaque URI.
+    private fun parameterForHost(uri: Uri, host: String, name: String): String? =
+        if (uri.host == host) uri.getQueryParameter(name) else null
+
     companion object {
         @JvmField
         val TAG = DeepLinkHelper::class.java.simpleName
